The games hub reporter test checks only one game click, on a tile in column 0. A reporter that always sent column 0, or that kept sending the details of the first click, would still pass. We want test coverage showing that clicks on different tiles are each reported with their own position, game and module, because wrong carousel positions would quietly distort the hub's click analytics.

The present checks compare a single captured report, and the metadata they expect is `CarouselMetadata(row = 1, col = 0, carouselType = "grid", carouselTitle = "Puzzles")`. The row is a useful value, because 1 has to come from somewhere. The column is not, because 0 is also what a forgotten or hard-coded column would give. The comment above that assertion says the grid position maps to row and col, but only half of that mapping is really tested.

The second gap is that one report cannot show that successive clicks are independent. If the reporter built its element or metadata once and reused it, the first report would still be right and nothing would fail. A games hub is a grid where a user can open several tiles, so the values have to belong to the tile that was clicked each time.

I want a separate test with two clicks rather than a different position in the existing one. Changing column 0 to another number would close the first gap but not the second, and it would give up the case that is already pinned. A test of its own also gives a failure a clear name. The cost is that the configuration, the mocked tracker and the player page factory are set up again, which I accept because the setup is short and each test then reads on its own.

The first click is at `GridPosition(0, 2)` and the second at `GridPosition(3, 1)`. Take a reporter that always sends column 0: the present metadata assertion accepts it, while the new one expects `col = 2` and then `col = 1` and rejects both reports. A reporter that swaps the two coordinates would give row 2, column 0 for the first click, which also fails. If the first click's values were reused, the second report would carry `first-game` and `first-module` where `second-game` and `second-module` are expected. The titles and carousel types differ between the two modules as well, so stale metadata cannot slip through on those fields.

Two clicks mean that the tracker has to be verified with `times(2)`, since a plain `verify` expects exactly one call, so `times` needs importing from the Mockito Kotlin library. This also pins down that each click sends exactly one report. I compare lists taken from `allValues`, so the order of the reports is checked together with their contents. The screen reference should be `hub-id` both times, because moving to another tile does not change which screen the click comes from. The destination assertion in the existing test stays as it is, and I do not repeat it for the two clicks. I expect the reporter to pass as it stands, since it probably builds each report from its arguments, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.mockito.kotlin.argumentCaptor
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.times
 import org.mockito.kotlin.verify
 import org.mockito.kotlin.whenever
 
@@ -64,4 +65,37 @@
         // The destination is the player page from its factory, not the hub's own page.
         assertEquals(playerPage, report.destinationPageView)
     }
+
+    @Test
+    fun eachGameClickIsReportedWithItsOwnPositionGameAndModule() {
+        val configuration = AppConfiguration(
+            screensConfiguration = ScreensConfiguration(listOf(ScreenPreamble(ScreenType.GAMES_HUB, "hub-id", "url", "name", "type")))
+        )
+        val tracker = mock<Tracker>()
+        val playerPageDataFactory = mock<PlayerEdenPageDataFactory> { on { create() }.thenReturn(EdenPageData("player")) }
+        val reporter = GamesHubReporter(mock(), GamesHubPageDataFactory(ReferenceHolder { configuration }), playerPageDataFactory, tracker)
+
+        // Both columns differ from 0, so a column that is never passed on cannot go unnoticed, and
+        // the two clicks share no value that could hide a reused report.
+        reporter.reportGameClick(GridPosition(0, 2), Game(key = "first-game"), Module(mgid = "first-module", title = "Trivia", carouselType = "row"))
+        reporter.reportGameClick(GridPosition(3, 1), Game(key = "second-game"), Module(mgid = "second-module", title = "Arcade", carouselType = "grid"))
+
+        // One report per click, in the order of the clicks.
+        val reports = argumentCaptor<NavigationClickedReport>().apply { verify(tracker, times(2)).report(capture()) }.allValues
+        assertEquals(listOf("hub-id", "hub-id"), reports.map { it.pageView.screenRef })
+        assertEquals(
+            listOf(
+                UiElement.NavigationCarousel(mgid = "first-game", grandParentMgid = "first-module"),
+                UiElement.NavigationCarousel(mgid = "second-game", grandParentMgid = "second-module")
+            ),
+            reports.map { it.elementRef }
+        )
+        assertEquals(
+            listOf(
+                CarouselMetadata(row = 0, col = 2, carouselType = "row", carouselTitle = "Trivia"),
+                CarouselMetadata(row = 3, col = 1, carouselType = "grid", carouselTitle = "Arcade")
+            ),
+            reports.map { it.metadata }
+        )
+    }
 }
